When the title field works with a TextFieldValue (mode 1), users cannot keep a range of the title selected. Every event collapses the selection to a cursor at its start, even when the text contains no newline, so selecting a word to replace or copy it fails. The IME composition also keeps its old offsets when newlines are stripped, so it can mark the wrong characters. Selection and composition should both follow the cleaned text, including selections made backwards. A plain cursor should land where it does today, and onChange should still receive the cleaned string.

In mode 1, invoke takes a TextFieldValue, removes "\n" from its text, and stores a copy with an adjusted cursor. The adjustment reads only selection.start. It subtracts the newlines before that offset, limits the result to the length of the cleaned text, and then builds TextRange(pos, pos). The value of selection.end is never used, so whatever range the field reports is stored as a bare cursor.

This matters most when there is no newline at all. A text field sends its whole value on selection changes as well as on typing, so dragging over a word or choosing "select all" probably arrives here too. With the text "hello world" and a selection from 0 to 5, removedBefore is 0, pos is 0, and the stored selection is TextRange(0, 0). The highlight is lost as soon as that state is read back into the field. Under the new lines the same event stores TextRange(0, 5).

The composition has a quieter problem. The present call to copy passes text and selection but not composition, so the composition keeps offsets that were measured against the raw text. Take "ab\ncd" with the composition from 3 to 5, which covers "cd". The cleaned text is "abcd", where "cd" sits from 2 to 4, yet the copy is still handed 3 to 5. TextFieldValue probably limits that to the text length, which would leave only "d" marked. Mapping both ends gives 2 to 4, which is correct.

Both problems come down to translating an offset in the raw text into an offset in the cleaned text. I want one small function for that, applied to each end of each range. The simplest statement of the rule is to count the characters before the offset that are not newlines. For a cursor at 5 in "ab\ncd" this gives 4, the same as today's 5 minus 1. The count can never exceed the cleaned length, so the second coerceIn is no longer needed. I keep the first one, which limits the offset to the raw text before take is called.

A smaller fix would be to leave the selection alone whenever the text has no newline and keep the present collapse otherwise. That would repair ordinary selecting, but a range would still vanish whenever a newline is present, and the composition would still be wrong in that case. Clearing the composition on every event is also possible, but it would probably interrupt input methods that build a word over several keystrokes. Mapping the offsets handles all of these cases with one rule, so no special path is needed for text without newlines.

Direction needs care. A selection dragged from right to left has a start greater than its end, and the moving end is the one the user goes on extending. I therefore map start and end separately and do not use min and max. A selection from 5 to 0 over "hello world" is stored today as TextRange(5, 5), and will be stored as TextRange(5, 0). One more edge case is a composition that covers nothing but newlines: both ends map to the same offset, so no text is left to mark. I store null in that case, because an empty composition has no meaning for the field.

What the listener sees does not change. onChange still gets the cleaned String in mode 1, once per event, and the state still holds a TextFieldValue. I keep building the value through copy with a String text, as the present code does, so the only differences are in selection and composition. The header comment describes how each mode treats its state, so it should also say that mode 1 carries both ranges along.

Tests should pin the collapsed cursor first: "ab\ncd" at 5 must still give "abcd" at 4. After that they should cover a forward and a backward range without newlines, and a range that spans a newline, such as 1 to 4 in "ab\ncd", which should become 1 to 3. For the composition, 3 to 5 should become 2 to 4, and a composition over only the newline, 2 to 3, should become null. Each case should also check the string passed to onChange.

@@ -1,7 +1,8 @@
 /*
  * Handles title edits, text layout and taps, choosing by mode. The state's type depends on the
  * mode: a String for 0 and the keyboard case, a TextFieldValue for 1, and a TextLayoutResult for 3
- * and 4. Edits strip newlines, and each result goes to onChange.
+ * and 4. Edits strip newlines, and each result goes to onChange. In mode 1 the selection and the
+ * IME composition move with the stripped text, so a selected range stays selected.
  */
 package ai.eltano.ui.detail.components
 
@@ -32,16 +33,9 @@
                 onChange(collapsed)
             }
             1 -> {
-                val value = event as TextFieldValue
-                val clean = value.text.replace("\n", "")
-                val selection = value.selection
-                val start = selection.start
-                // Moves the cursor left by one for each newline before it. For "ab\ncd" with the
-                // cursor at 5, one newline comes first, so the cursor lands at 4 in "abcd".
-                val removedBefore = value.text.take(start.coerceIn(0, value.text.length)).count { it == '\n' }
-                val pos = (start - removedBefore).coerceIn(0, clean.length)
-                state.value = value.copy(text = clean, selection = TextRange(pos, pos))
-                onChange(clean)
+                val clean = withoutNewlines(event as TextFieldValue)
+                state.value = clean
+                onChange(clean.text)
             }
             3 -> {
                 event as TextLayoutResult
@@ -64,4 +58,34 @@
         }
         return Unit
     }
+
+    /**
+     * Copies [value] with the newlines removed from its text, and with its selection and
+     * composition moved to the same characters in the stripped text.
+     */
+    private fun withoutNewlines(value: TextFieldValue): TextFieldValue {
+        val raw = value.text
+        // A composition that covered only newlines has no text left to mark, so it is dropped.
+        val composition = value.composition
+            ?.let { rangeWithoutNewlines(raw, it) }
+            ?.takeIf { !it.collapsed }
+        return value.copy(
+            text = raw.replace("\n", ""),
+            selection = rangeWithoutNewlines(raw, value.selection),
+            composition = composition
+        )
+    }
+
+    /**
+     * Maps both ends of [range] separately, so a selection made backwards keeps its direction.
+     */
+    private fun rangeWithoutNewlines(raw: String, range: TextRange): TextRange =
+        TextRange(offsetWithoutNewlines(raw, range.start), offsetWithoutNewlines(raw, range.end))
+
+    /**
+     * Moves [offset] left by one for each newline before it. For "ab\ncd" and offset 5, one
+     * newline comes first, so the result is 4, the end of "abcd".
+     */
+    private fun offsetWithoutNewlines(raw: String, offset: Int): Int =
+        raw.take(offset.coerceIn(0, raw.length)).count { it != '\n' }
 }
